The watch only pulls keepers from the Data Layer when the activity resumes, or when a list-updated broadcast arrives. While the app stays open, a user who suspects the cards are stale has no way to ask for a fresh load except leaving the app and coming back. Add a double tap on the pager that reloads the keepers. Taps that arrive while a load is already running should not start another load. A load still in progress when the activity pauses should not touch the adapter, because the next resume starts a fresh load anyway.

Today the pager's touches go to a GestureDetector whose SimpleOnGestureListener overrides only onLongPress, which shows the dismiss overlay. The detector's double-tap callback is the inherited one, which returns false and does nothing. Loading happens in one place only: onResume fires a new LoadKeepersAsyncTask every time. That task calls loadData and getKeepersIds off the main thread and hands the ids to mAdapter.setData in onPostExecute. Apart from that, only ACTION_LIST_UPDATED broadcasts refresh the cards.

The gap is that a user looking at the cards has nothing to pull on. If the cache never sends a list broadcast, because nothing changed locally or the phone side is slow, the only way to re-query is to leave and re-enter the activity.

The detector is already there and already fed every pager touch. The natural hook is to override onDoubleTap in the same listener. I can rely on this because the GestureDetector constructor installs the listener as its double-tap listener when the listener implements OnDoubleTapListener, and SimpleOnGestureListener does. Returning true from onDoubleTap makes mDetector.onTouchEvent return true for that second down event, so the pager's touch listener consumes it instead of passing it on as an ordinary tap. A long press and a double tap cannot be confused: the first needs the finger held down, the second needs two quick taps.

The easy version would be to create a new LoadKeepersAsyncTask on every double tap. That lets impatient tapping queue load after load. loadData may block on connecting and on each query, so each queued task repeats that cost and then resets the adapter again. The adapter rebuilds every card on setData, so a run of redundant resets is visible, not just wasteful. So I keep a single field, mLoadTask, holding the task in flight. Loading moves into a small startLoading method that returns early when mLoadTask is non-null. Both onResume and the double tap go through it, so there is one rule for starting a load.

Once the activity holds on to its task, onPause has to release it, or a task left over from before the pause would block the load that onResume starts. onPause cancels the task with cancel(false) and clears the field. I do not interrupt the thread: loadData may be in the middle of a Data Layer call, and breaking that off is not what I want. A cancelled AsyncTask delivers its result to onCancelled(Result) instead of onPostExecute, so a load that finishes after the pause no longer calls mAdapter.setData. That is a small behaviour change, and the task states it. The existing comment in onResume already says the fresh load there covers anything missed while paused, so dropping the stale result loses nothing.

Clearing the field needs care. onPostExecute and onCancelled both run on the main thread, but they can run after onPause has nulled mLoadTask and a later onResume has put a new task there. If the old task simply set mLoadTask to null, it would forget the new load and allow a duplicate. So both callbacks clear the field only when mLoadTask == this. Inside the inner class, this is the task itself, which is exactly the comparison I want.

Example one: the activity is resumed and idle, and the user double-taps the pager. Under the present lines, the inherited onDoubleTap returns false and nothing happens. Under the new lines, mLoadTask is null, so startLoading creates and executes a LoadKeepersAsyncTask. Its onPostExecute clears the field and calls mAdapter.setData with whatever getKeepersIds returns. A second double tap before that callback hits the early return and only logs "load already running, ignoring request".

Example two: the activity resumes, the load is slow, and the user switches away before it finishes. Under the present lines, onPostExecute still runs later and resets the adapter of a paused activity. Under the new lines, onPause has called cancel(false), so the result goes to onCancelled, which logs it and leaves mAdapter untouched. When the user comes back, onResume finds mLoadTask null and starts a fresh load. On current platform levels AsyncTask.execute probably uses the serial executor, so the new task likely runs after the abandoned one rather than alongside it. I do not depend on that for correctness, only on the field check.

The broadcast receiver stays as it is. It reads the ids straight from the cache on the main thread and does not go through the task, so it neither blocks nor is blocked by the in-flight guard. That seems right, because a broadcast means the cache already holds new data. Nothing here needs a new import: AsyncTask, MotionEvent and the logging helper are already used in the file. No string resources are needed, since the only new text goes to Log.d.

Several comments have to move with the code. The header comment should say that a double tap repeats the load unless one is running, and that a pending load is cancelled on pause. The comment on the pager's touch listener should say the detector also handles the double tap. The comment above LoadKeepersAsyncTask should say a cancelled task ends in onCancelled and leaves the adapter alone. The comment above the detector setup should mention both gestures.

For tests, the Robolectric setup path still goes create, start and resume. It now starts its load through startLoading and should behave as before, so the existing MainActivity tests keep working. Useful new cases: after setup, a simulated double tap on the pager while the task is still pending does not create a second task. After the scheduler runs the task, another double tap does start one. Pausing the controller while a task is pending means the adapter never receives that task's result, and resuming again triggers exactly one new load.

One edge case I accept: the double-tap down event is consumed, so the pager sees the rest of that gesture without its down. GridViewPager should tolerate that, though a long press is no precedent, since the detector does not consume its down and the pager sees the whole gesture. No public name changes and nothing that other classes call is touched. The activity stays constructible the same way, and every existing lifecycle call still registers, connects and loads as before.

@@ -2,7 +2,9 @@
  * Hosts the watch's pager of keeper cards and keeps it in step with the WearableDataAccess cache.
  * On each resume it registers for list broadcasts, connects the Data Layer client and starts a
  * background load whose id list goes to the adapter. Later list broadcasts re-read the ids and
- * reset the adapter. A long press on the pager shows the dismiss overlay. The context-taking
+ * reset the adapter. A double tap on the pager starts the same load again unless one is already
+ * running, and a load still pending when the activity pauses is cancelled and its result dropped.
+ * A long press on the pager shows the dismiss overlay. The context-taking
  * getInstance calls here create the singleton that KeeperFragment reads with the no-argument
  * getInstance.
  */
@@ -38,6 +40,9 @@
     private IntentFilter mIntentFilter;
     private KeepersPagerAdapter mAdapter;
 
+    // The load currently in flight, or null; only read and written on the main thread.
+    private LoadKeepersAsyncTask mLoadTask;
+
     /**
      * Reacts only to ACTION_LIST_UPDATED, which the cache sends after adding, deleting or clearing
      * keepers; it hands the cache's own id list to the adapter, which then rebuilds every card.
@@ -64,12 +69,18 @@
 
         mIntentFilter.addAction(Constants.ACTION_LIST_UPDATED);
 
-        // Long press shows the dismiss overlay
+        // Long press shows the dismiss overlay, double tap reloads the keepers
         mDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override public void onLongPress(MotionEvent ev) {
                 // mDismissOverlay is assigned below, but a long press can only arrive after
                 // onCreate has finished, so it is set by then.
                 mDismissOverlay.show();
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent ev) {
+                Log.d(this, "double tap, reloading keepers");
+                startLoading();
+                return true;
             }
         });
 
@@ -83,7 +94,8 @@
         mAdapter = new KeepersPagerAdapter(getFragmentManager());
         pager.setAdapter(mAdapter);
 
-        // Feeding the pager's touches to the detector is what lets a long press reach the overlay.
+        // Feeding the pager's touches to the detector is what lets a long press reach the overlay
+        // and a double tap trigger a reload.
         pager.setOnTouchListener( new View.OnTouchListener(){
             @Override public boolean onTouch( View v, MotionEvent event ) {
                 return mDetector.onTouchEvent(event);
@@ -101,19 +113,39 @@
 
         WearableDataAccess.getInstance(getApplicationContext()).onResume();
 
-        new LoadKeepersAsyncTask().execute();
+        startLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
+        // A load still running belongs to this resume; its result is dropped and the next
+        // resume loads again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         WearableDataAccess.getInstance(getApplicationContext()).onPause();
     }
 
     /**
+     * Starts a background load of the keepers unless one is already running, so repeated double
+     * taps during a slow load do not queue further loads behind it.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            Log.d(this, "load already running, ignoring request");
+            return;
+        }
+        mLoadTask = new LoadKeepersAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
      * loadData may block on connecting and on each Data Layer query, so it runs off the main
-     * thread; the adapter is only touched in onPostExecute, on the main thread.
+     * thread; the adapter is only touched in onPostExecute, on the main thread. A cancelled task
+     * ends in onCancelled instead and leaves the adapter alone.
      */
     private class LoadKeepersAsyncTask extends AsyncTask<Void, Void, List<Integer>> {
 
@@ -127,7 +159,19 @@
         @Override
         protected void onPostExecute(List<Integer> keepers) {
             Log.d(this, "onPostExecute keepers=" + keepers);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             mAdapter.setData(keepers);
+        }
+
+        @Override
+        protected void onCancelled(List<Integer> keepers) {
+            Log.d(this, "onCancelled, dropping keepers=" + keepers);
+            // A newer load may already be in flight; only forget this one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 }
